The only readable label a BCF server for this platform offers today is its `toString`, which always prints "[region] name" exactly as stored. The constructor accepts any region and name, including null or blank ones, so a missing region shows up as "[null] Hub" or "[] Hub". A missing name leaves a label with nothing identifying the hub. Callers that list servers for users need a clean label that drops an absent region and falls back to the hub's unique id when no name is set. They also need a simple way to ask whether a region or name is present. The existing `toString` output must stay as it is.

The server object is a plain holder. The constructor stores `uniqueId`, `region`, `name`, `authentication` and `credentials` as given, and its own comment says there are no null or format checks. The getters hand the values back unchanged. `toString` concatenates `"[" + region + "] " + name`, and its comment already admits that a null region or name prints as "null". That is the one place where this class turns its data into something a person reads. The project-selection dialog passes `autodeskServer.toString()` on as a label, so users see whatever that concatenation produces.

The gap is a missing feature, not a broken one. `toString` does what its comment promises, but no method gives a label that copes with absent values. The plugin builds servers from hub data: a hub URN, a region and a hub name. Any of the last two can plausibly be empty or missing for some hubs. With region null and name "Hub", `toString` gives "[null] Hub". With region "" it gives "[] Hub". With region "US" and a blank name it gives "[US] " followed by the blank, which tells the user nothing about which hub it is.

I could change `toString` itself, but I won't. Callers and any logging that rely on its exact shape would notice, and the instructions I work under keep existing results as they are. Instead I add a separate method, `getDisplayName`, marked `@Nonnull` like the other identity getters, that callers can switch to when they want a presentable label. `toString` keeps its exact output. Its comment gets one more sentence pointing at the new method, so it stays true and becomes more useful.

The display rules follow what the data offers. The name, stripped of surrounding whitespace, is the main label. If the name is null or blank, the unique id stands in, because it is the one value that still identifies the hub. If that is also null or blank, the label is empty. The region, stripped, goes in square brackets in front, in the same "[region] name" shape `toString` uses, so a fully populated server looks identical either way. When no region is set the bracket part is left out entirely rather than printed as "[]". When there is a region but no label at all, only "[US]" comes back, with no dangling space.

For the presence checks I add two small public methods, `hasRegion` and `hasName`, each true when the value is neither null nor blank. They help callers that group or filter servers by region, and they keep `getDisplayName` readable. Both rely on one private static helper, `isBlank`, which treats null the same as an all-whitespace string. I use `String.isBlank` and `String.strip` from the standard library. The surrounding code already relies on a modern Java level (the dialog uses pattern matching with `instanceof`), so both methods are available without new imports.

A few examples show the difference. With region "US" and name "Hub", `toString` gives "[US] Hub" and `getDisplayName` also gives "[US] Hub". With region null and name "Hub", `toString` gives "[null] Hub" while `getDisplayName` gives "Hub". With region " EMEA ", name "" and unique id "hub-1", `toString` gives "[ EMEA ] " while `getDisplayName` gives "[EMEA] hub-1".

There are further edge cases. If region, name and unique id are all null, `getDisplayName` returns an empty string rather than null, which keeps its `@Nonnull` promise. `getUniqueId` is still not checked, but that is outside this feature and the constructor comment already says so. Whitespace inside a value is left alone, so "North America" stays as written. Only leading and trailing whitespace is stripped. The new methods never change the stored fields: `getRegion` and `getName` still return the raw values, whitespace and all.

Besides the new methods, the constructor's javadoc for `region` and `name` should say that these may be null or blank and that the display label copes with that. That way nobody reads the lack of validation as an oversight that the new method papers over silently. The `toString` comment gets the pointer mentioned above. Nothing about `getUrl`, the `URL` constant, authentication or credentials changes, because the label has nothing to do with how the server is reached.

I leave the callers as they are. The dialog keeps passing `toString()`, so its output stays byte for byte the same until someone chooses to switch it to the new label. The plugin's construction call passes the same five arguments and still compiles. Switching the dialog over is a natural follow-up, but it belongs to that class, not this one.

A test should pin down the full matrix. A fully populated server must give the same string from both `toString` and `getDisplayName`. A null, empty or whitespace-only region must drop the brackets. A null or blank name must fall back to the unique id, and a blank unique id too must leave just the bracketed region or an empty string. Surrounding whitespace must be stripped from both parts. `hasRegion` and `hasName` must return false for null, "" and "   ", and true for "US". One more case should assert that `toString` still yields "[null] Hub" for a null region, guarding the promise that the old output stays.

This keeps the change to one purpose: giving the server a user-facing label that tolerates missing data, plus the two predicates that label is built on. There is no validation in the constructor, no rewritten `toString`, and no new dependency.

@@ -26,8 +26,10 @@
      * Creates a new BCF server for Autodesk.
      *
      * @param uniqueId       the unique id for the remote BCF server
-     * @param region         the region for the remote BCF server
-     * @param name           the name for the remote BCF server
+     * @param region         the region for the remote BCF server; may be null or blank, in which case
+     *                       the display name leaves the region out
+     * @param name           the name for the remote BCF server; may be null or blank, in which case
+     *                       the display name falls back to the unique id
      * @param authentication the authentication for the server
      * @param credentials    the credentials for accessing the server
      */
@@ -69,12 +71,30 @@
     }
 
     /**
+     * Tells whether a region is set, that is, whether the region is neither null nor blank.
+     *
+     * @return true if the region holds at least one non-whitespace character
+     */
+    public boolean hasRegion() {
+        return !isBlank(region);
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a name is set, that is, whether the name is neither null nor blank.
+     *
+     * @return true if the name holds at least one non-whitespace character
+     */
+    public boolean hasName() {
+        return !isBlank(name);
     }
 
     /**
@@ -95,11 +115,47 @@
         return credentials;
     }
 
+    /**
+     * Gets a label for showing this server to users. It has the form "[region] name", like
+     * {@link #toString()}, but the region and name are stripped of surrounding whitespace, the
+     * bracketed region is left out when no region is set, and the unique id stands in for the name
+     * when no name is set. If neither a name nor a unique id is available, only the bracketed
+     * region is returned, or an empty string when that is missing too.
+     *
+     * @return the display name, never null
+     */
+    @Nonnull
+    public String getDisplayName() {
+        String label;
+        if (hasName()) {
+            label = name.strip();
+        } else if (!isBlank(uniqueId)) {
+            label = uniqueId.strip();
+        } else {
+            label = "";
+        }
+        if (!hasRegion()) {
+            return label;
+        }
+        String prefix = "[" + region.strip() + "]";
+        return label.isEmpty() ? prefix : prefix + " " + label;
+    }
+
     @Override
     public String toString() {
         // For example, region "US" and name "Hub" give "[US] Hub". A null region or name prints as
-        // "null".
+        // "null"; getDisplayName gives a label that leaves out or replaces such missing values.
         return "[" + region + "] " + name;
     }
 
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
